An activity carries how many people have joined and how many it can take, but it cannot say how many places are left or whether it is full. Each screen that wants this has to do the subtraction itself and handle missing or overbooked counts. Let an activity answer both questions directly, without changing the existing values or the JSON.

The class is a plain carrier: its header says every accessor stores or returns its field unchanged, and setAlreadyUserCount simply assigns what it is given. The two participant counts therefore leave the object exactly as they came in. One list joins them with a slash for display, and another checks both for null before feeding the joined count to a progress bar. Anyone who wants the number of open places has to repeat that null check and then subtract, and has to decide alone what an overbooked activity means.

Both inputs live on this object, so the answer belongs here. I want two derived readers: one for the remaining places and one for whether the activity is full, the second built on the first so the rules cannot drift apart. A stored field would be worse: it would need refreshing from both count setters, and Gson, which works on fields, would start reading and writing it. Methods that compute on each call leave the JSON alone and stay right whichever count is set last.

The counts are boxed, so an unset one is a real state. The remaining number comes back as null if either count is missing, because zero would claim the activity is full when nothing is known. The full check returns a primitive, so there the unknown case has to become false. Nothing in the setter stops the joined count from passing the total, so I floor the remainder at zero; a negative number of places makes no sense on a screen.

With 13 joined out of 20, the present class offers only 13 and 20; afterwards it also gives 7 remaining and not full. With 23 joined out of 20, a caller subtracting by hand today gets -3, while the new reader gives 0 and the activity counts as full. With a total of 20 and no joined count, a bare subtraction throws a NullPointerException on unboxing; the new answers are null and false. A total of zero with zero joined comes out as full, which follows from the arithmetic. If the server uses zero to mean no limit, that would need its own rule, and it still has to be checked before a screen relies on it.

Being full is not the same as being over, so isEnd keeps returning its own flag and neither answer looks at the other. The header sentence about accessors stops being true once two of them compute something, so it has to say which ones do. A test should pin the ordinary case, the exact boundary where both counts are equal, the overbooked case, and each count missing in turn. It should also change a count after a first read and expect the new answer, since nothing is remembered between calls.

@@ -1,6 +1,8 @@
 /*
  * Extends IndexItemAppDto with one activity's listing data: club, timing text, prices, participant
- * counts, an end flag and a video address. Every accessor stores or returns its field unchanged.
+ * counts, an end flag and a video address. Every accessor of a field stores or returns it unchanged;
+ * getRemainingUserCount and isFullyBooked have no field of their own and are worked out from the two
+ * participant counts.
  * Two fields, listPosition and typeId, carry a Gson Expose annotation turning off both directions,
  * while the rest have none.
  */
@@ -99,6 +101,26 @@
         return this.end;
     }
 
+    /**
+     * Places still open, worked out from the two participant counts on each call. Null when either
+     * count is unset, and never below 0, even if alreadyUserCount is above totalUserCount.
+     */
+    public Integer getRemainingUserCount() {
+        if (this.totalUserCount == null || this.alreadyUserCount == null) {
+            return null;
+        }
+        return Math.max(0, this.totalUserCount - this.alreadyUserCount);
+    }
+
+    /**
+     * True only when both participant counts are set and no place is left; an unset count gives
+     * false. This says nothing about whether the activity is over, see isEnd for that.
+     */
+    public boolean isFullyBooked() {
+        Integer remainingUserCount = getRemainingUserCount();
+        return remainingUserCount != null && remainingUserCount == 0;
+    }
+
     public void setAlreadyUserCount(Integer alreadyUserCount) {
         this.alreadyUserCount = alreadyUserCount;
     }
